The image screen always shows its layout with the system status and navigation bars in place, so part of the display is never available to the picture. Let the user tap the screen's content to hide both bars and tap again to bring them back. The screen should still open with the bars showing, as it does today. The choice should survive the screen being recreated, for example on rotation, and should still hold after another window has covered the screen for a moment. Taps that a view in the layout handles itself should keep going to that view.

Today onCreate does two things: it passes savedInstanceState to the superclass and calls setContentView with activity_image. Nothing there touches the window, so the status and navigation bars stay wherever the theme puts them, and the user has no way to ask for the whole display. The opening comment says as much when it describes the screen's only lifecycle work as inflating one layout resource. For a screen whose layout is named for an image, that is a real gap.

The gesture I want is a plain tap, because it needs no new control in the layout and no new resource. I don't know which view ids the layout defines, so I avoid depending on any. The platform always supplies a content frame under android.R.id.content, and that frame exists once setContentView has run. Putting the click listener there covers the whole area the layout occupies.

That choice also settles who wins a touch. A click on the content frame fires only when no child has consumed the touch, so a button or a zoomable view inside the layout keeps its own behaviour. Intercepting in dispatchTouchEvent would see every touch first and would flip the bars when somebody presses a button, which is the wrong trade. The limit is that if the image view itself is clickable, taps on it never reach the frame. That still has to be checked against the layout on a device.

For hiding the bars I use the system UI visibility flags on the decor view. The older window flag for full screen only deals with the status bar and would leave the navigation bar taking its strip. Newer platform versions offer an insets controller and deprecate these flags, but using it would need a version branch, and the project's minimum and target levels are something I would have to look up. One path through the flags is the smaller step, and View is the only extra import it takes.

The immersive flag matters as much as the two hiding flags. Without it, the first touch after hiding the navigation bar makes the system bring the bars back and clear the flags, and that touch is spent doing so. My boolean would then say the bars are hidden when they are showing, and the next tap would seem to do nothing. The plain immersive mode has a similar problem after a swipe from the edge. The sticky variant shows the bars briefly and hides them again by itself, so the field and the window stay in agreement without a visibility listener.

When I apply the state I read the decor view's present flags and change only my three bits. Writing a fixed value would be shorter, but a theme can ask for dark status bar icons through the same integer, and a plain zero would wipe that out. Take a decor view holding 8192, the light status bar flag. Under the present lines it stays 8192 however often the user taps. With the new lines the first tap gives 8192 combined with 4102, which is 12294, and the second tap gives 8192 again.

The state has to outlive the instance, since a rotation normally destroys the activity and builds another. onCreate already receives the bundle but only forwards it, so I read one boolean from it and write the same key in onSaveInstanceState. On a fresh start the bundle is null, the field keeps its false default, and applying it clears bits that were not set, so the screen opens just as it does now. A bundle without the key also gives false.

As an example, suppose the user taps once and then rotates the device. At present the tap has no effect and the recreated screen shows its bars. With the change, the tap sets fullScreen to true, the bundle carries true under full_screen, and the new instance applies the flags in onCreate before the user sees it. A second tap there flips the field to false and the bars return.

Another window taking focus, such as a dialog or the volume panel, can cause the system to drop the hiding flags. That is why I also override onWindowFocusChanged and apply the state again when focus comes back. I do this only when fullScreen is true, so a user who never taps gets no extra work on the window. The superclass call stays first in that method, as it does in onCreate.

Some comments become false with this and need to follow. The opening comment claims that inflating the layout is the only lifecycle work and that the class declares no fields. Both stop being true, although the point it draws, that the helper methods share no state, still holds because none of them uses the new field. The comment on onCreate says the bundle is handed straight to the superclass, and it should now add that the full-screen choice is read from it.

There are two things I leave alone on purpose. An action bar, if the theme has one, is not hidden explicitly, because the need is about the system bars and whether a title belongs on this screen is a separate decision. I also add no public method or intent extra to set the mode from outside. Whoever starts this screen keeps starting it in the same way and sees the same first view, so the new members can all be private or framework overrides.

A test should launch the activity and check that none of the three bits is set on the decor view, then perform a click on the content frame and check that all three are, then click again and check that the original value is back. Starting from a value with an unrelated bit set would pin down the masking. A further case should recreate the activity after one click and expect the bits to be set still. The focus case is harder to simulate, but calling onWindowFocusChanged with true after clearing the flags by hand covers it.

@@ -1,16 +1,19 @@
 /*
- * Sets up an Android screen whose only lifecycle work is inflating one layout resource in
- * onCreate; every other method stands alone. The static methods print a string from
+ * Sets up an Android screen that inflates one layout resource in onCreate and hides or shows the
+ * system bars when its content is tapped. Every helper method stands alone. The static methods
+ * print a string from
  * StringDecoder.decode to standard output. The raiseWrappedError methods throw a checked exception
  * and rethrow it wrapped, and the checkClockMonotonic methods compare successive wall-clock
  * readings and print one of three strings. The spinWait methods run an empty counted loop, and the
- * getDate methods return the current time. The class declares no fields, so these methods share no
- * state and can be called in any order.
+ * getDate methods return the current time. The only instance field belongs to the full-screen
+ * handling and none of these methods use it, so they share no state and can be called in any
+ * order.
  */
 package com.torsania.sxpd.timing19;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import java.util.Date;
 
@@ -23,6 +26,20 @@
  */
 public class ImageActivity extends Activity {
 
+    /** Key under which the full-screen choice is kept in the saved instance state. */
+    private static final String STATE_FULL_SCREEN = "full_screen";
+
+    /**
+     * Hides the status and navigation bars. With the sticky flag a swipe from the edge shows them
+     * only briefly, so the window does not drift away from the fullScreen field.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** True while the user has chosen to hide the system bars; false on a fresh start. */
+    private boolean fullScreen;
+
     /**
      * Static, so it can be called without an Activity instance; output goes to System.out, with
      * println adding a line separator.
@@ -208,7 +225,8 @@
 
     /**
      * Called by the framework when the activity is created; savedInstanceState is null on a fresh
-     * start and holds saved state when recreated, and it is handed straight to the superclass.
+     * start and holds saved state when recreated. It is handed to the superclass first, and then
+     * the full-screen choice is read from it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -219,6 +237,54 @@
         // makes it the window's content; views in it are reachable through findViewById only after
         // this line.
         setContentView(AppResourceIds.Layout2.activity_image);
+        if (savedInstanceState != null) {
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
+        applyFullScreen();
+        // The content frame only gets taps that no view inside the layout has handled.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fullScreen = !fullScreen;
+                applyFullScreen();
+            }
+        });
+    }
+
+    /**
+     * Keeps the full-screen choice, so that a recreated activity opens the way the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    /**
+     * The system may bring the bars back while another window has the focus, so they are hidden
+     * again once this window regains it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreen) {
+            applyFullScreen();
+        }
+    }
+
+    /**
+     * Brings the window in line with the fullScreen field. Only the bits in FULL_SCREEN_FLAGS
+     * change; any other flag, such as one set by the theme, is left as it is.
+     */
+    private void applyFullScreen() {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (fullScreen) {
+            visibility |= FULL_SCREEN_FLAGS;
+        } else {
+            visibility &= ~FULL_SCREEN_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     public void raiseWrappedError8() {
